The bank card screen always shows the "编辑" button in the top bar, even when the member has no bound cards or the list failed to load. Tapping it then flips the label to "完成" and puts an empty list into edit mode, which is meaningless. If a refresh comes back empty while edit mode is on, the screen stays stuck showing "完成". The edit toggle should appear only while there are cards to edit. Whenever the list ends up empty, the screen should return to the normal, non-edit state.

Right now the right-hand title view, `mRightTitle`, is set to "编辑" in `initView` and given the activity as its click listener. Nothing ever changes its visibility. In `onClick` the label text itself is the mode: "编辑" becomes "完成" with show type "1", and "完成" becomes "编辑" with show type "0". Nothing in this logic looks at whether the adapter holds any cards.

The list is reloaded on every `onStart` and on every pull. `reloadList` empties the adapter and then calls `loadList`. That request ends in one of four places. Offline, the else branch of `loadList` handles it. Otherwise it lands in `completeInvoke` with an empty or non-empty result, in `failInvoke`, or in `cancelInvoke`. Only the non-empty `completeInvoke` branch leaves cards in the adapter. In the other four outcomes the adapter stays empty, because `reloadList` cleared it before the request.

So the gap is clear. In four of the five outcomes there is nothing to edit, yet the toggle stays tappable. Take a member with no cards. Today `completeInvoke` receives an empty list and sets the empty text "暂未绑定银行卡". The "编辑" button is still visible, and tapping it yields "完成" with show type "1" on an empty list.

A worse case is a member who enters edit mode and then pulls to refresh while offline. `loadList` takes the else branch, the adapter is empty, and the label stays "完成" with the adapter's show type still "1". The same thing happens after a server failure or a cancel.

The wanted behaviour has two parts. The toggle is visible only when `listAdapter` actually holds cards. Whenever the list ends up empty, the screen falls back to normal mode: the label returns to "编辑" and the show type to "0". The second part matters because otherwise the next successful load would appear already in edit mode with a hidden toggle. The user would have no way to see or leave that mode.

I want one helper, called at the end of every load outcome, that decides visibility from `listAdapter.getCount()`. The adapter is set on the list view, so it is a list adapter and `getCount` exists. `getCount` reports the adapter's own rows, not the header views the pull-to-refresh list adds, which is exactly the count I want. Deciding from the adapter is more robust than passing a flag from each callback. It always reflects what the list actually shows, whatever path filled or emptied it.

A narrower option would be to check only the `list` argument in `completeInvoke`. That would miss the offline branch, `failInvoke` and `cancelInvoke`, which are the cases where a stale "完成" is most likely to linger. So the helper is called in all five places.

The mode switch is currently written inline in `onClick`. The label and show type are set together in two branches. Resetting to normal mode from the helper needs the same two statements. Rather than copying them a third time, I pull entering and leaving edit mode into two small private methods and have `onClick` call them. The label text and show type then cannot drift apart.

`onClick` keeps its existing structure. It reads the label, switches on "编辑" or "完成", and calls `notifyDataSetChanged` afterwards, so any other text still changes nothing, as its comment says. The helper calls `notifyDataSetChanged` itself only when it actually leaves edit mode. When the label already reads "编辑" it does not touch the adapter.

For the hiding I use `View.INVISIBLE` rather than `View.GONE`. The toggle sits in a shared top bar whose title is probably positioned with the right-hand view in mind. Removing the view from the layout could shift the title, while invisible keeps the space. An invisible view also receives no clicks, so the `onClick` path cannot be reached without cards. The toggle also starts invisible in `initView`. Before the first load finishes there are no cards yet, and the first outcome decides whether it shows. I deliberately do not hide it in `reloadList` itself. That method runs at the start of every pull, and hiding there would make the button blink during each refresh of a non-empty list.

Edit mode survives a refresh that returns cards, which matches today. If the label reads "完成" and the reload returns two cards, the helper sees a count of 2, makes the toggle visible and leaves the mode alone. The refreshed cards appear in edit mode as before. The only change in mode behaviour is the forced exit when the list ends up empty. Deletions done inside the adapter in edit mode probably do not pass through these callbacks, so a list emptied that way is only reconciled on the next reload. That is acceptable for this change, since every `onStart` reloads anyway.

The comment in `completeInvoke` about a null or empty result now needs to mention that the toggle is hidden and edit mode is left. I extend it rather than leave it partly describing the behaviour. The comment on the offline branch stays true. The other callback comments also remain accurate, and I add nothing to their messages or toasts. The texts "暂未绑定银行卡", the load failure string and the no-data string are unchanged, as are the `onRefreshComplete` calls.

Nothing outside the activity changes. Callers only open it by class through `openAct`, which still works. A test should pin down four points. With an empty result the toggle is invisible and the label reads "编辑". With a non-empty result it is visible. Entering edit mode and then getting a failure, a cancel or an offline reload resets the label to "编辑" and the show type to "0". A non-empty reload in edit mode keeps "完成".

@@ -48,6 +48,9 @@
         mRightTitle = (TextView) findViewById(R.id.txt_right);
         mRightTitle.setText("编辑");
         mRightTitle.setOnClickListener(this);
+        // Hidden until a load shows there are cards to edit; invisible rather than gone so the
+        // top bar keeps its layout.
+        mRightTitle.setVisibility(View.INVISIBLE);
         // 添加银行卡
         findViewById(R.id.add_bankcard).setOnClickListener(this);
         // 使用说明
@@ -86,6 +89,7 @@
             // Offline no request is sent, so no callback will end the pull indicator; it is ended
             // here.
             mListView.onRefreshComplete();
+            refreshEditButton();
             Toast.makeText(this, getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
         }
     }
@@ -96,6 +100,32 @@
         listAdapter.emptyDataCollection();
         listAdapter.notifyDataSetChanged();
         loadList();
+    }
+
+    private void enterEditMode() {
+        mRightTitle.setText("完成");
+        listAdapter.setShowType("1");
+    }
+
+    private void exitEditMode() {
+        mRightTitle.setText("编辑");
+        listAdapter.setShowType("0");
+    }
+
+    /**
+     * Offers the edit toggle only while the adapter holds cards. With no cards there is nothing
+     * to edit, so edit mode is left as well, and the next load starts in the normal list.
+     */
+    private void refreshEditButton() {
+        if (listAdapter.getCount() > 0) {
+            mRightTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+        if ("完成".equals(mRightTitle.getText().toString())) {
+            exitEditMode();
+            listAdapter.notifyDataSetChanged();
+        }
+        mRightTitle.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -107,11 +137,9 @@
             // other text changes nothing but still refreshes the list.
             String btnName = mRightTitle.getText().toString();
             if (btnName.equals("编辑")) {
-                mRightTitle.setText("完成");
-                listAdapter.setShowType("1");
+                enterEditMode();
             } else if (btnName.equals("完成")) {
-                mRightTitle.setText("编辑");
-                listAdapter.setShowType("0");
+                exitEditMode();
             }
             listAdapter.notifyDataSetChanged();
             break;
@@ -151,15 +179,17 @@
 	public void completeInvoke(List<BankCardItem> list) {
 		mListView.onRefreshComplete();
 		// A null or empty result leaves the adapter empty, so the empty view shows the no-card
-		// text.
+		// text, the edit toggle is hidden and edit mode is left.
 		if(list == null || list.isEmpty()){
             ((TextView) findViewById(R.id.list_empty_item)).setText("暂未绑定银行卡");
+            refreshEditButton();
             return;
 		}
         // Appending is only correct because reloadList cleared the adapter before the request.
         listAdapter.appendDataCollection(list);
         listAdapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.list_empty_item)).setText("暂未绑定银行卡");
+        refreshEditButton();
 	}
 
 	@Override
@@ -173,6 +203,7 @@
         }
         ((TextView) findViewById(R.id.list_empty_item)).setText(R.string.common_label_load_failure);
         mListView.onRefreshComplete();
+        refreshEditButton();
 	}
 
 	@Override
@@ -181,5 +212,6 @@
 		 TextView tv = (TextView) findViewById(R.id.list_empty_item);
 	     tv.setText(getResources().getString(R.string.common_no_data));
 	     mListView.onRefreshComplete();
+	     refreshEditButton();
 	}
 }
